The exit notice closes two seconds after it appears, even while the user has a finger on it. A press on the rating link, or a drag of the sheet, that is still going at that moment loses the sheet under the finger. The notice should stay open for as long as it is being touched, the rating link included, and close two seconds after the last finger lifts. Without a touch it should still close after two seconds. Back, hiding and dismissal should work as they do now, and a touch after any of them must not crash the app.

The closing of this sheet is driven by one call: show() puts the dialog on screen and schedules an anonymous TimerTask on mTimer with a delay of 2000. When that task runs it dismisses the dialog, whatever the user is doing. Nothing keeps a reference to the task, so nothing can stop it short of cancelling the whole Timer, and that happens only after a back key release or in the dismiss listener. The dialog is a plain BottomSheetDialog, so no touch ever reaches the timing logic.

That is awkward for a notice that can carry a rating link. Two seconds is a short time to read a sheet, decide and aim. Say a finger goes down on the link at 1900 ms and lifts at 2100 ms. Today the task fires at 2000 ms, the dialog goes away mid-press, and the lift has no link left to land on. With the new behaviour the press at 1900 ms stops the countdown, the lift at 2100 ms starts a full one, and the sheet closes at 4100 ms unless something closes it sooner. The tap has time to complete.

The first decision is where to notice the touch. A touch listener on the inflated view looks natural but is not enough, because a clickable child such as the rating link consumes its own events and the parent's listener does not hear them. Listening on both would still miss a drag once the sheet's own container takes over the gesture. Overriding dispatchTouchEvent on the dialog avoids all that, since every touch in the window passes through it before any view sees it. I only observe there and always return what super returns, so clicks and drags are handled as before. mDialog keeps its declared type, so an anonymous subclass fits.

The second decision is what the user gets after lifting. Continuing with whatever time was left sounds fair but defeats the purpose: a touch at 1900 ms would leave 100 ms, and the sheet would vanish almost as soon as the finger lifts. A full two seconds is easier to explain and needs no clock reading. The cost is that even a short touch prolongs the notice: a touch from 500 ms to 700 ms moves the close from 2000 ms to 2700 ms. I accept that, because somebody touching the sheet is paying attention to it. With no touch at all, the close still comes at 2000 ms.

Moving to a Handler on the main looper is tempting, but mTimer is a public property, and replacing it would take away something other code could read. The Timer can do the job as it stands. Cancelling a single TimerTask leaves its Timer usable, so holding means cancelling the task, and releasing means scheduling a new one on the same Timer. Cancelling the Timer itself stays reserved for the real end. I therefore need to remember the current task, plus a flag saying that a touch stopped it.

The flag matters because of what follows a cancelled Timer. Scheduling on one throws IllegalStateException, and a back key release cancels it while leaving the closing to others. Suppose back is released at 800 ms and the callback leaves the sheet up. A tap afterwards must not try to start a countdown. So back and dismissal share one ending routine that cancels the Timer, forgets the task and clears the flag. After that a finger down finds no task to stop, a finger up finds the flag false, and nothing is scheduled. A dismissal that arrives while a finger is still down is covered in the same way.

There is a small race, since the task runs on the Timer's own thread and the touch arrives on the UI thread. TimerTask.cancel() settles it: it returns false once a one-shot task has begun to run. In that case I leave the state alone and let the dismissal already under way finish, because the hold came too late. The new fields are touched only from show(), the dialog's touch and key handling and the dismiss listener, which all belong to the UI thread, so they need no locking. The task itself only dismisses the dialog.

Multi-touch needs little. ACTION_DOWN comes with the first finger and ACTION_UP with the last, while fingers in between arrive as pointer actions that I ignore, so a second finger lifting early does not restart the countdown. ACTION_CANCEL has to count as a lift. Otherwise a gesture the system takes away would leave the sheet open with no timer behind it.

Calling show() a second time also deserves care. Today that schedules a second task, but the first still fires at its own time and ends things. If a second call overwrote the remembered task, the first would run on unreachable by a touch. So show() starts a countdown only when none is running and no touch is holding one, which keeps the earlier closing time. After the Timer has been cancelled, show() still throws as it does now, and the comment warning about it stays true.

For callers the visible difference is timing: onDismiss can come later than two seconds after show() when the user touches the sheet. MainActivity keeps the dialog in a field and calls show() and hide(), and both keep their signatures. It probably does not depend on the exact two seconds, but that is worth checking. The comment at the top has to mention the hold.

A test should pin the untouched close at 2000 ms, a press held past that point with the sheet still showing, and the close two seconds after the lift. It should press on the rating link as well as on the bare sheet, since the link is where a simpler approach would fail. It should also send a cancelled gesture, and a tap after a back release that leaves the sheet open, checking that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit notice in a bottom sheet that closes itself two seconds after show(), optionally
- * with a rating link. Any dismissal cancels the timer and calls onDismiss. A back key release
- * cancels the timer and calls onBackPressed, and the timer is created once per instance.
+ * with a rating link. A touch holds the sheet open, and the two seconds start again when the last
+ * finger lifts. Any dismissal cancels the timer and calls onDismiss. A back key release cancels
+ * the timer and calls onBackPressed, and the timer is created once per instance.
  */
 package com.dalbefen.nxplayer.widget
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.BottomSheetDialog
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.dalbefen.nxplayer.R
@@ -31,10 +33,26 @@
      * TimerTask.run executes on this Timer's own background thread, not on the UI thread.
      */
     val mTimer: Timer
+    private val mCloseDelay = 2000L
+    // The scheduled close, or null before show(), during a touch and after the countdown has
+    // ended. This field and mHeld are used on the UI thread only.
+    private var mCloseTask: TimerTask? = null
+    // True from the touch that stopped the countdown until the last finger lifts.
+    private var mHeld = false
 
     init {
         val context = activity
-        mDialog = BottomSheetDialog(context)
+        mDialog = object : BottomSheetDialog(context) {
+            // Sees every touch in the window before any view does, so a press on the rating link
+            // holds the sheet open as well.
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                when (ev.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> holdCountdown()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseCountdown()
+                }
+                return super.dispatchTouchEvent(ev)
+            }
+        }
         mTimer = Timer()
         val view = LayoutInflater.from(context).inflate(R.layout.layout_exit_notification, null)
 
@@ -68,7 +86,7 @@
                 // does not cancel the dialog by itself, and closing is left to the callback,
                 // hide() or the timer.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP) {
-                    mTimer.cancel()
+                    endCountdown()
                     callback.onBackPressed()
                 }
                 return true
@@ -80,7 +98,7 @@
                 // Runs for hide(), for the timer's dismissal and for any other close. Cancelling
                 // an already cancelled Timer has no effect, so running this after a back press
                 // does no harm.
-                mTimer.cancel()
+                endCountdown()
                 callback.onDismiss()
             }
         })
@@ -95,12 +113,43 @@
 
         // A java.util.Timer throws IllegalStateException when scheduled after cancel, so show()
         // must not run after a back press or after the dialog has been dismissed.
-        mTimer.schedule(object : TimerTask() {
-            // After 2000 ms the timer thread dismisses the dialog, which then runs the dismiss
-            // listener above.
+        // A second show() during a countdown or a touch leaves the present countdown alone.
+        if (mCloseTask == null && !mHeld) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        val task = object : TimerTask() {
+            // The timer thread dismisses the dialog, which then runs the dismiss listener above.
             override fun run() {
                 mDialog.dismiss()
             }
-        }, 2000)
+        }
+        mTimer.schedule(task, mCloseDelay)
+        mCloseTask = task
+    }
+
+    private fun holdCountdown() {
+        val task = mCloseTask
+        // cancel() returns false once the task has begun to run, and that dismissal then goes on.
+        if (task != null && task.cancel()) {
+            mCloseTask = null
+            mHeld = true
+        }
+    }
+
+    private fun releaseCountdown() {
+        // mHeld is false after endCountdown(), so a touch never schedules on a cancelled Timer.
+        if (mHeld) {
+            mHeld = false
+            startCountdown()
+        }
+    }
+
+    private fun endCountdown() {
+        mTimer.cancel()
+        mCloseTask = null
+        mHeld = false
     }
 }
